The provider tests only ever add choices. Nothing checks what happens when a user takes a choice back:
- clicking a service type or a work day a second time,
- starting work again after resting,
- leaving the album, the camera or the crop screen without a result.

These paths are easy to break. A type that stays stored after it is unticked, old work dates that come back after a rest, or a crop screen opened after the user backed out would all go unnoticed today. The tests should pin down that a withdrawn choice is really dropped and that cancelling leaves things as they were.

Today the file drives the publish and update screens, the work-day dialog and the album and crop screens forward only. In `publishService`, `publishorupdate_paidanyuan_li` and `publishorupdate_huawuyuan_li` are each clicked once. In `updateService`, `huawuyuan_li` is clicked once on top of the published type 58. `workSwitchAndDates` only adds days with `chooseDays`. The photo tests always pick a picture and always press the crop screen's `title_right_ll`. Every assertion therefore describes a state reached by adding something.

The `chooseDays` comment already says day cells are toggled by click. The existing `workSwitchAndDates` also relies on the work-time dialog starting from Backend's dates. So a second click on a day, or a click on a day Backend already holds, should leave that day unchosen. Nothing tests this. Service types also toggle, as their checkboxes suggest, and that is untested too. The cancel paths of the album, camera and crop screens are the same kind of gap: the screens that receive their results are only ever handed a picture.

I want one focused set of cases rather than a broad rework. The first is type deselection on a fresh form. After the existing empty-form check in `publishService`, I click `paidanyuan_li` twice and save. The toast must still be "请选择服务的类型！". If the second click did not take the type back, the save would move on to the photo check and show "请上传您的照片！" instead, so this one assertion tells the two cases apart. The test then continues exactly as before.

The second is deselection on an already published service. In `updateService` the job is already at types 58 and 60 after the second save. I reopen the update screen, click `publishorupdate_huawuyuan_li` once more and save. `job.classifyIds` must then be just 58, and `Backend.jobs.size()` must still be 1. Today that list is 58 and 60, and nothing would notice if it stayed so after an untick. I place this before the address search so the address part still runs on the same job and keeps its own checks.

I reuse the existing ids rather than reaching for others. An id such as a `cuxiaoyuan` row would have to exist in `R` for the test to compile. Unticking 60 needs only the row already used for ticking it, and it gives an unambiguous expected list of one element. Otherwise the order of the remaining ids would matter.

Work days get a test of their own, so `workSwitchAndDates` keeps its exact present flow. The new test starts work with `chooseDays(li2, li3, li4, li3)`, so li3 is clicked twice. Backend must then hold `day(1)` and `day(3)` with state "0". Next, the work-time dialog, which starts from those two dates, gets a click on li2, which should remove `day(1)` and leave only `day(3)`. Finally the member rests and starts again, choosing only li2. The expected dates are exactly `day(1)`. If the dialog carried old dates across the rest, the list would read `day(1), day(3)`, and the test would catch it.

For the restart I open a fresh `MemberCenterActivity` after resting. This mirrors how `workSwitchAndDates` reopens the center before editing times, and it probably matches how the screen reads the locally saved job state. The `chooseDays` comment also needs mending. It currently ties the li-to-day mapping to `workSwitchAndDates` alone, and it should also say that a repeated click, or a click on an already chosen day, unchooses that day.

The crop cancel matters on the publish screen because the form's own validation gives an observable answer. After the types are chosen and the photo check fires, I open the album, pick position 1, let the crop screen open and finish it without pressing `title_right_ll`. Handing that cancelled result back and saving again must still give "请上传您的照片！". Only after that does the existing successful pick run, so the later checks on the 155-pixel upload stay as they are.

That photo flow is now needed several times: twice in `publishService` and once in the new album test. So I fold the album-then-crop steps into one helper. It opens the album the caller's click started, waits for the grid adapter, clicks a position, returns the result and opens the crop screen. The comment that position 0 is the camera entry moves into it. The folder-name loop in `pickPhotoFromAlbumOrCamera` also becomes a small helper, because the new album test needs the same names. That test keeps its own assertions unchanged.

The album test signs in a business, as `pickPhotoFromAlbumOrCamera` does, and covers three cancels. First it checks folder switching in both directions. Choosing DCIM leaves 2 grid items: the camera entry and that folder's one picture. Choosing row 0 again must bring back all 3. Then it starts the camera and delivers `RESULT_CANCELED` with no data. Unlike the existing camera test, no file is written to `EXTRA_OUTPUT`, so an album that decoded that path regardless of the result code would fail here. The album must not be finishing afterwards.

Next the album is finished without any pick. Its result code stays the default cancel, and after `returnResult` the business screen must have started nothing for result, so `getNextStartedActivityForResult` is null. Last, the photo button is clicked again, a picture is picked and the crop screen is finished unsaved. Again nothing further may be started. This needs `assertNull`, which I import statically next to the other JUnit asserts.

Some edge cases need care. `ShadowActivity.getNextStartedActivityForResult` consumes the queue. After `albumThenCrop` returns, the crop intent has already been taken, so a null check afterwards really means nothing new was started by handling the cancelled result. `returnResult` passes `getResultIntent()` straight through, which is null for a screen finished without `setResult`. That is exactly what a back press delivers, so a screen that dereferences the data without checking the result code would show up here. The second album in the new test opens against the cached album list from `fillAlbum`, and position 1 is a picture there, just as in `publishService`.

The header comment lists what the tests cover, so it gets a sentence on choices that are taken back. The new accounts use fresh names: stu11 and boss10. `AppHost.reset` runs before each test anyway, but fresh names keep any Backend records apart. No existing assertion is dropped or relaxed. The refactored places in `publishService` and `pickPhotoFromAlbumOrCamera` still perform the same clicks and checks in the same order, and `publishService` only gains the extra steps before its successful pick.

@@ -2,7 +2,9 @@
  * Exercises the student side of the app and the business profile screens with Robolectric. The
  * tests cover the member center's counts and links, publishing and editing a service, and
  * switching between taking orders and resting with chosen work days. They also cover student and
- * business profiles, and choosing or shooting a photo through the album and crop screens. Each
+ * business profiles, and choosing or shooting a photo through the album and crop screens. Choices
+ * taken back are covered as well: types and work days clicked a second time, starting work again
+ * after resting, and an album, camera or crop screen left without a result. Each
  * test resets AppHost and signs in a fresh account (passing 0 for students and 2 for businesses),
  * then checks toasts, started intents and Backend's records. Screens that return results are
  * chained with openForResult and returnResult. Work outside AppHost.settle is awaited with
@@ -14,6 +16,7 @@
 import static com.syvinia.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,28 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** from 已打开相册：选第 position 项，返回随后打开的裁剪界面 */
+	private static Activity albumThenCrop(Activity from, int position) throws InterruptedException {
+		Activity album = openForResult(from);
+		GridView grid = album.findViewById(R.id.custom_album_gv);
+		waitFor(() -> grid.getAdapter() != null);
+		// Position 0 is the camera entry, so position 1 is the first picture.
+		grid.performItemClick(null, position, position);
+		returnResult(from, album);
+		// After the album returns, from starts the crop screen for result.
+		return openForResult(from);
+	}
+
+	/** 相册文件夹列表中的名字 */
+	private static List<String> folderNames(ListView folders) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+			// ImageBucket rows, the first being the all-pictures bucket.
+			names.add(((ImageBucket) folders.getAdapter().getItem(i)).bucketName);
+		}
+		return names;
+	}
+
 	/** 写一张图片 */
 	private static String picture(File file, int width, int height) throws IOException {
 		// mkdirs lets paths from the media store or a camera intent be written even when their
@@ -182,8 +207,9 @@
 		// Uses the newest dialog, so the date chooser must be the last dialog shown.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		for (int id : ids) {
-			// Day cells are toggled by click. In workSwitchAndDates, choose_date_li2, li3 and li4
-			// give day(1), day(2) and day(3).
+			// Day cells are toggled by click, so a cell clicked twice, or one already chosen when
+			// the dialog opens, ends unchosen. choose_date_li2, li3 and li4 give day(1), day(2)
+			// and day(3).
 			dialog.findViewById(id).performClick();
 		}
 		dialog.findViewById(R.id.choosedateview_submit_btn).performClick();
@@ -304,22 +330,27 @@
 		// photo.
 		AppHost.click(publish, R.id.title_right_ll);
 		assertEquals("请选择服务的类型！", AppHost.toast());
+		//点选后再点一次即取消，仍算没有选择类型
+		AppHost.click(publish, R.id.publishorupdate_paidanyuan_li);
+		AppHost.click(publish, R.id.publishorupdate_paidanyuan_li);
+		AppHost.click(publish, R.id.title_right_ll);
+		assertEquals("请选择服务的类型！", AppHost.toast());
 		AppHost.click(publish, R.id.publishorupdate_paidanyuan_li);
 		AppHost.click(publish, R.id.publishorupdate_huawuyuan_li);
 		AppHost.click(publish, R.id.publishorupdate_jiankangzheng_yes_li);
 		type(publish, R.id.publishorupdate_lablePhoneContent_edt, "认真负责");
 		AppHost.click(publish, R.id.title_right_ll);
 		assertEquals("请上传您的照片！", AppHost.toast());
+		//裁剪时不保存就返回：仍然没有照片
+		AppHost.click(publish, R.id.publishorupdate_photo_li);
+		Activity crop = albumThenCrop(publish, 1);
+		crop.finish();
+		returnResult(publish, crop);
+		AppHost.click(publish, R.id.title_right_ll);
+		assertEquals("请上传您的照片！", AppHost.toast());
 		//相册中选一张，裁剪后上传
 		AppHost.click(publish, R.id.publishorupdate_photo_li);
-		Activity album = openForResult(publish);
-		GridView grid = album.findViewById(R.id.custom_album_gv);
-		waitFor(() -> grid.getAdapter() != null);
-		// Position 0 is the camera entry, so position 1 is the first picture.
-		grid.performItemClick(null, 1, 1);
-		returnResult(publish, album);
-		// After the album returns, the publish screen starts the crop screen for result.
-		Activity crop = openForResult(publish);
+		crop = albumThenCrop(publish, 1);
 		AppHost.click(crop, R.id.title_right_ll);
 		returnResult(publish, crop);
 		AppHost.click(publish, R.id.title_right_ll);
@@ -367,6 +398,16 @@
 		assertEquals(1, Backend.jobs.size());
 		assertEquals(Arrays.asList(58, 60), job.classifyIds);
 		assertTrue(job.healthCertificate);
+		//再点一次已选的类型即取消
+		AppHost.click(center, R.id.membercenter_publish_service_rl);
+		update = AppHost.next(center);
+		// Clicking the already chosen type 60 again takes it back, so only 58 is stored, still on
+		// the same job.
+		AppHost.click(update, R.id.publishorupdate_huawuyuan_li);
+		AppHost.click(update, R.id.title_right_ll);
+		assertEquals("修改成功！", AppHost.toast());
+		assertEquals(1, Backend.jobs.size());
+		assertEquals(Arrays.asList(58), job.classifyIds);
 		//搜索选择的地址：界面显示并保存到服务中
 		AppHost.click(center, R.id.membercenter_publish_service_rl);
 		update = AppHost.next(center);
@@ -438,6 +479,36 @@
 		AppHost.click(center, R.id.membercenter_service_iswork);
 		assertEquals("您的当前状态已改为休息状态！", AppHost.toast());
 		assertEquals("1", job.state);
+	}
+
+	@Test
+	public void deselectedWorkDaysAreDropped() throws Exception {
+		AppHost.signIn("stu11", 0);
+		Job job = publishJob();
+		Activity center = AppHost.open(MemberCenterActivity.class);
+		AppHost.click(center, R.id.membercenter_service_iswork);
+		//选三天后再点一次中间一天即取消
+		chooseDays(R.id.choose_date_li2, R.id.choose_date_li3, R.id.choose_date_li4, R.id.choose_date_li3);
+		assertEquals("您的当前状态已改为接单状态！", AppHost.toast());
+		assertEquals("0", job.state);
+		assertEquals(Arrays.asList(day(1), day(3)), job.workDates);
+		//修改工作时间：取消后台已有的第一天
+		center = AppHost.open(MemberCenterActivity.class);
+		// The dialog starts from Backend's day(1) and day(3), so li2 takes day(1) back.
+		AppHost.click(center, R.id.membercenter_service_worktime);
+		chooseDays(R.id.choose_date_li2);
+		assertEquals("您的工作时间修改成功！", AppHost.toast());
+		assertEquals(Arrays.asList(day(3)), job.workDates);
+		//休息后再接单：不带回以前的日期
+		AppHost.click(center, R.id.membercenter_service_iswork);
+		assertEquals("您的当前状态已改为休息状态！", AppHost.toast());
+		center = AppHost.open(MemberCenterActivity.class);
+		AppHost.click(center, R.id.membercenter_service_iswork);
+		// Resting cleared the dates, so choosing li2 alone leaves just tomorrow.
+		chooseDays(R.id.choose_date_li2);
+		assertEquals("您的当前状态已改为接单状态！", AppHost.toast());
+		assertEquals("0", job.state);
+		assertEquals(Arrays.asList(day(1)), job.workDates);
 	}
 
 	@Test
@@ -548,11 +619,7 @@
 		waitFor(() -> grid.getAdapter() != null);
 		//拍照入口与两张图片；文件夹：所有图片与两个文件夹
 		assertEquals(3, grid.getAdapter().getCount());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-			// ImageBucket rows, the first being the all-pictures bucket.
-			names.add(((ImageBucket) folders.getAdapter().getItem(i)).bucketName);
-		}
+		List<String> names = folderNames(folders);
 		assertEquals("所有图片", names.get(0));
 		assertTrue(names.containsAll(Arrays.asList("DCIM", "Pictures")));
 		// Choosing the Pictures folder leaves the camera entry and that folder's one picture.
@@ -586,6 +653,40 @@
 	}
 
 	@Test
+	public void leavingAlbumCameraOrCropStartsNothing() throws Exception {
+		AppHost.signIn("boss10", 2);
+		fillAlbum();
+		Activity business = AppHost.open(BusinessMemberDataActivity.class);
+		AppHost.click(business, R.id.business_photo_member_data_img);
+		Activity album = openForResult(business);
+		GridView grid = album.findViewById(R.id.custom_album_gv);
+		ListView folders = album.findViewById(R.id.custom_album_folder_lv);
+		waitFor(() -> grid.getAdapter() != null);
+		//选一个文件夹后回到所有图片
+		List<String> names = folderNames(folders);
+		folders.performItemClick(null, names.indexOf("DCIM"), 0);
+		assertEquals(2, grid.getAdapter().getCount());
+		folders.performItemClick(null, 0, 0);
+		assertEquals(3, grid.getAdapter().getCount());
+		//拍照时取消：相机没有写文件，留在相册
+		grid.performItemClick(null, 0, 0);
+		Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
+		shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		assertFalse(album.isFinishing());
+		//不选图片就离开相册：不打开裁剪
+		album.finish();
+		returnResult(business, album);
+		assertNull(shadowOf(business).getNextStartedActivityForResult());
+		//裁剪时不保存就返回：也不再打开别的界面
+		AppHost.click(business, R.id.business_photo_member_data_img);
+		Activity crop = albumThenCrop(business, 1);
+		crop.finish();
+		returnResult(business, crop);
+		assertNull(shadowOf(business).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void servicePhotoLoadsFromBackend() throws Exception {
 		AppHost.signIn("stu7", 0);
 		// Uploads the 155 by 155 photo that the update screen must later show.
